The map legend treats fully transparent colors differently depending on where they come from. A wind color with zero alpha gets no legend entry, but a precipitation level or a rain intensity with zero alpha is still listed, with a plain white swatch. White then looks like a color the user should find on the map, although nothing is drawn there. Any fully transparent color should be left out of the legend, for wind, for the other layers and for rain requests alike. Entries with visible colors must keep their values, titles, order and swatch colors.

The code turns a source color into a legend swatch in three places: in createLegendItem for the rain entries, in the loop over windMapDataColorCache.mapColors, and in the loop over levels. All three contain the same step, which blends the color onto Color.WHITE with ColorUtils.compositeColors when its alpha is not 255. Only the wind loop first checks that the alpha is not 0. The other two places pass a fully transparent color straight into the blend.

Blending a color with alpha 0 onto white gives opaque white. The result is therefore a perfectly valid LegendItem, with a proper title and a swatch that no longer shows any sign of having been transparent. The cause is that the decision about visibility and the blending are written separately, and the first of them exists in only one copy. Once the blend has run, nothing later can tell an invisible color from a real white one.

Take the level 0.2 and suppose colorForValue returns 0x00000000 for it. Today the alpha is 0, which differs from 255, so the color becomes 0xFFFFFFFF and an entry titled "0.2" plus the unit string is added. A wind value with the same color gets no entry, because the check in that loop fails. After the change both are treated alike, and the 0.2 level adds nothing to legendItems. Whether the precipitation cache really returns such a color for one of the five levels still has to be checked, but the legend should not depend on that.

I want one function that answers both questions together: which color the swatch has, and whether there is a swatch at all. A private swatchColor that takes an Int and returns Int? does this. It returns null for alpha 0, the color itself for alpha 255, and the blend onto white for everything in between. The nullable return type makes every caller deal with the invisible case, so a further color source cannot silently skip the check in the way that two of the present three do.

The obvious smaller fix is to copy the wind loop's alpha check into the level loop and into createLegendItem. That would give the right result, but it would leave three copies of a two-part rule that has already drifted apart. Another option is to filter the finished items by color at the end. That cannot work, because a transparent color has already become white by then, and a filter on white would also remove a level whose color is meant to be white.

createLegendItem has to change its return type to LegendItem?, since a color resource can be fully transparent just as a cached color can. It is private, so this affects only the rain branch. There I collect the three results with listOfNotNull and pass them to addAll, which replaces the reassigned legendItem variable. The entries are still added in the order 0, 1, 2, with the same title and color resources. The three radar colors are probably visible in practice, in which case the rain legend looks exactly as it does now.

In the wind loop the outcome stays the same for every color. Alpha 0 is skipped today and gives null in future, alpha 255 passes through unchanged in both versions, and any other alpha is blended in both. The title is still formatted through TypedUnitValue only for colors that get an entry. I rewrite this loop anyway, because leaving its own alpha check in place would keep a second copy of the rule that I am trying to gather in one function.

In the level loop I obtain the swatch first and build the title only when there is one. The "#.#" pattern and the unit string stay as they are, so a visible level 15 is still titled "15" plus the unit. I also name the lambda parameter level, because the nested let would otherwise make a bare "it" hard to follow.

Partly transparent colors are the case that must not move. With 0x80000000, which is black at alpha 128, the blend onto white gives 0xFF7F7F7F, a mid gray. The present code produces that value in all three places, and the new function makes the same compositeColors call for it. Even alpha 1 still gives an entry with an almost white swatch. I leave that alone: the wind loop already draws the line at exactly zero, and any other threshold would be a design decision that nobody has asked for.

What a receiver can notice is a shorter list. A level legend can now hold fewer than five entries and a rain legend fewer than three. If every color were transparent, either list would be empty, which the wind loop can already cause today. LegendView calls loadLegendForState on this class, and that call keeps compiling unchanged. Its layout probably copes with a varying number of entries, since the number of wind entries depends on the cache, but it is worth checking that nothing there assumes a fixed count.

A few comments would become inaccurate and need to follow the code. The description at the top says only that colors are made opaque, so it should also state that a fully transparent color gets no entry. The comment on levels says they are used for every layer except wind, and it should mention that a level can be left out. The remark about the three rain entries should no longer promise that all three appear. The explanation of the blend, with its example of 50% black, belongs with swatchColor.

Tests should pin down the boundary for each source. With a precipitation cache that returns 0x00000000 for 0.2 and opaque colors for 1, 5, 15 and 25, the result should hold exactly four entries, beginning with the value 1. With alpha 128 the entry should remain and have the blended opaque color, and with alpha 255 the color should come through untouched. The same three alphas on a wind color should give the results they give today, and a rain request with visible resources should still yield the values 0, 1 and 2.

@@ -4,7 +4,8 @@
  * on the Main dispatcher with the same request it was given, so the receiver can match the result
  * to a state. Wind layers take their values and colors from the wind color cache. Other layers
  * take a fixed list of levels colored by the precipitation cache, and rain requests use three
- * fixed color resources. Every entry color is made opaque by blending it onto white.
+ * fixed color resources. Every entry color is made opaque by blending it onto white, and a color
+ * that is fully transparent gets no entry, whichever source it comes from.
  */
 package co.sytalia.windylite.ui.map.legend.repository
 
@@ -37,16 +38,26 @@
 ) {
 
     /**
-     * Resolves the title string and color resource for a fixed entry. A color that is not fully
-     * opaque is blended onto white, so 50% black becomes mid gray and the swatch shows as it would
-     * over a white background.
+     * Returns the opaque swatch color for a source color, or null when the source color is fully
+     * transparent and must not appear in the legend. A partly transparent color is blended onto
+     * white, so 50% black becomes mid gray and the swatch shows as it would over a white
+     * background.
      */
-    private fun createLegendItem(titleResId: Int, value: Float, colorId: Int): LegendItem {
+    private fun swatchColor(color: Int): Int? {
+        return when (color.alpha) {
+            0 -> null
+            255 -> color
+            else -> ColorUtils.compositeColors(color, Color.WHITE)
+        }
+    }
+
+    /**
+     * Resolves the title string and color resource for a fixed entry. Returns null when the color
+     * has no swatch.
+     */
+    private fun createLegendItem(titleResId: Int, value: Float, colorId: Int): LegendItem? {
+        val color = swatchColor(ContextCompat.getColor(application, colorId)) ?: return null
         val title = application.getString(titleResId)
-        var color = ContextCompat.getColor(application, colorId)
-        if (color.alpha != 255) {
-            color = ColorUtils.compositeColors(color, Color.WHITE)
-        }
         return LegendItem(value, title, color)
     }
 
@@ -65,16 +76,10 @@
                                 // color becomes one entry titled with its key formatted through
                                 // TypedUnitValue.
                                 windMapDataColorCache.mapColors.forEach { nextColor ->
-                                    // Fully transparent colors get no legend entry
-                                    if (nextColor.value.alpha != 0) {
+                                    // A color without a swatch gets no legend entry
+                                    swatchColor(nextColor.value)?.let { swatch ->
                                         val valueStr = TypedUnitValue(3, nextColor.key).format(false, application)
-
-                                        var legendItemColor = nextColor.value
-                                        if (legendItemColor.alpha != 255) {
-                                            legendItemColor = ColorUtils.compositeColors(legendItemColor, Color.WHITE)
-                                        }
-                                        val legendItem = LegendItem(nextColor.key, valueStr, legendItemColor)
-                                        legendItems.add(legendItem)
+                                        legendItems.add(LegendItem(nextColor.key, valueStr, swatch))
                                     }
                                 }
                             }
@@ -85,31 +90,25 @@
                                 val decimalFormat = DecimalFormat("#.#")
                                 val valueUnit = application.getString(R.string.unit_mm)
 
-                                levels.forEach {
-                                    val valueStr = "${decimalFormat.format(it)}$valueUnit"
+                                levels.forEach { level ->
                                     // Each level's swatch is the precipitation cache color at
-                                    // exactly that value.
-                                    var color = prateMapDataColorCache.colorForValue(it)
-                                    if (color.alpha != 255) {
-                                        color = ColorUtils.compositeColors(color, Color.WHITE)
+                                    // exactly that value. A level without a swatch gets no entry.
+                                    swatchColor(prateMapDataColorCache.colorForValue(level))?.let { swatch ->
+                                        val valueStr = "${decimalFormat.format(level)}$valueUnit"
+                                        legendItems.add(LegendItem(level, valueStr, swatch))
                                     }
-                                    val legendItem = LegendItem(it, valueStr, color)
-                                    legendItems.add(legendItem)
                                 }
                             }
                         }
                     }
                     is RainForecastRequest -> {
-                        // The three rain entries carry the values 0, 1 and 2 rather than measured
-                        // amounts.
-                        var legendItem = createLegendItem(R.string.weather_condition_rain_1_short, 0F, R.color.radarColorLight)
-                        legendItems.add(legendItem)
-
-                        legendItem = createLegendItem(R.string.weather_condition_rain_2_short, 1F, R.color.radarColorModerate)
-                        legendItems.add(legendItem)
-
-                        legendItem = createLegendItem(R.string.weather_condition_rain_3_short, 2F, R.color.radarColorHeavy)
-                        legendItems.add(legendItem)
+                        // The rain entries carry the values 0, 1 and 2 rather than measured
+                        // amounts. An entry without a swatch is left out.
+                        legendItems.addAll(listOfNotNull(
+                                createLegendItem(R.string.weather_condition_rain_1_short, 0F, R.color.radarColorLight),
+                                createLegendItem(R.string.weather_condition_rain_2_short, 1F, R.color.radarColorModerate),
+                                createLegendItem(R.string.weather_condition_rain_3_short, 2F, R.color.radarColorHeavy)
+                        ))
                     }
                 }
 
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Levels used for every layer except wind. The property is declared after the function, but it
+     * Levels used for every layer except wind. A level whose color is fully transparent is left
+     * out of the legend. The property is declared after the function, but it
      * is initialized when the object is constructed, so it is set before any call can run.
      */
     private val levels = listOf(0.2F, 1F, 5F, 15F, 25F)
